The upload test for an old install's offline data checks only how many rows reached the server, never which ones. A run that uploads the wrong titles, repeats one collect while dropping another, or mixes up which paper was handed in would still pass as long as the totals match. The second sync is judged only by its single success report, so the test never confirms that the new wrong title reached the server. The test should also check the uploaded ids themselves, in both runs, and that the backup session holds no leftover wrong titles.

The test builds the old database with 12 collected titles (ids 1000 to 1011), three wrong titles (101, 102, 104) and three papers (8001 in state 100, 9001 and 9002 in state 2), then runs `UserDataSync.startSync` twice. After the first run it counts rows in the server store for userId 1. For collects it fills a `Set<Integer>` with titleIds and asserts the size is 12. For wrongs it counts rows and asserts 3. For papers it counts state-2 rows and asserts 2, and counts state-100 rows whose paperId is "8001" and asserts 1.

Every one of these is a count, which is the weakness. Suppose the wrong titles reach the server as 101, 102 and 103 because of an off-by-one in the batch loop. The loop counts three rows for userId 1 and `assertEquals(3, wrongs)` passes. Suppose a collect batch repeats 1005 and drops 1006. The size is then 11 and the test fails, but suppose instead that the uploaded ids are shifted to 1001 through 1012. The size is still 12 and the test passes. The saved papers have the same problem: two state-2 rows with paperIds "9001" and "9001" count as two saved papers.

The second run is weaker still. Wrong title 105 is inserted into the old file, and the only check is that `reports` holds exactly `[ok, rows left 0]`. If the sync deleted the row without uploading it, or uploaded it under another title, the report would look the same. Nothing reads `qbWrongs` after the second run, so the title that run exists to upload is never looked up on the server.

There is also a small gap in the backup check. After the first run the test asserts that `getUserTitleCollectDao().count()` and `getUserpaperDao().count()` are 0, but it never checks the wrong-title table. The second run's listener does count wrong rows, so after that run the state is covered, but the first run's cleanup of wrongs is not.

I want the test to compare sets of ids with the exact sets the old install held. That replaces "there are 12" with "there are exactly 1000 through 1011", and "there are 3" with "there are exactly 101, 102 and 104". I keep the existing count assertions. The raw wrong count still catches a batch sent twice, which a set would hide, and the collect size check with its "batches of 10 and 2" note still reads well. The set checks sit next to them and sharpen them. No check is dropped or loosened.

The same lookup is needed more than once, after each of the two runs. So I pull it into two small static helpers next to `oldInstall` instead of copying the loops. `titleIdsOf(String array)` returns the distinct titleIds stored for userId 1 in a given store array. `paperIdsWithState(int state)` returns the distinct paperIds for userId 1 in a given state. Both use `server.store().getArray(...)` and the same `userId`, `titleId`, `state` and `paperId` fields the test already reads, so they call nothing new. The wrong-title rows probably carry a `titleId` field like the collect rows do. That is what makes them comparable to the inserted `UserTitleWrong` values, but I still have to confirm it against the stub server's store when I run the test. The collect loop then becomes a call to `titleIdsOf("qbCollects")`. Its comment about other users being skipped and duplicates not raising the count moves to the helper's javadoc, where it still holds.

I considered putting the ids in a constant array next to `oldInstall`. The test body reads more clearly with the expected sets written beside the assertions, though. The collect set is built with a short loop from 1000 to below 1012, matching the loop in `oldInstall` that inserts `1000 + i` for i under 12. The wrong and paper sets use `Arrays.asList`, which needs a new `java.util.Arrays` import. `HashSet` equality with the helpers' `HashSet` results works through `Set.equals`, so element order does not matter.

For papers I keep the `saved` and `handedIn` counters and add two set checks: state 2 must give exactly {"9001", "9002"} and state 100 must give exactly {"8001"}. The second check is stricter than the existing `handedIn` counter. The counter only looks at 8001, so a stray paper handed in under 9001 would go unnoticed. The set check fails on it.

After the second run's report assertion, I add three checks. `titleIdsOf("qbWrongs")` must equal {101, 102, 104, 105}, which proves the new title arrived. The collect ids must still be exactly 1000 to 1011, so the second run must not have sent collects under other ids. `paperIdsWithState` must still give {9001, 9002} and {8001}. I also check that `isDataSynced` stays true after the second run. I deliberately do not assert a raw wrong count of 4 after the second run. Whether the server dedupes, or whether the old file still holds 101, 102 and 104 for a second upload, depends on code I have not read. Asserting that number could pin down behaviour nobody asked for.

As an example of the difference, take the second run. If the sync removes 105 from the old file without sending it, the listener still sees 0 rows and reports `[ok, rows left 0]`. Today the test passes. With the new lines, `titleIdsOf("qbWrongs")` returns {101, 102, 104}, which differs from the expected set, and the test fails at that assertion. For the first run, with shifted collect ids 1001 to 1012, the present test passes on size 12. The new set comparison fails, reporting the expected 1000 to 1011 against the actual set.

Edge cases: rows of other users are still filtered by `userId == 1` inside the helpers, just as the loops filter them now, so data from other tests in the shared `server` does not leak in. Since the server is shared across the class and started once, the sets could pick up leftovers only from userId 1 in other tests. There is just one test method here, so that does not arise. None of the synced flag, the report string or the existing counts change meaning. The class comment at the top still describes the test accurately, so it needs no change.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,6 +110,31 @@
         db.close();
     }
 
+    /**
+     * The distinct titleIds that the stub server stored in the given array for userId 1. Rows of
+     * other users are skipped, and a batch sent twice would not raise the size of the result.
+     */
+    private static Set<Integer> titleIdsOf(String array) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement e : server.store().getArray(array)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("userId").getAsInt() == 1) ids.add(row.get("titleId").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The distinct paperIds that the stub server stored for userId 1 with the given state. */
+    private static Set<String> paperIdsWithState(int state) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : server.store().getArray("qbUserPapers")) {
+            JsonObject up = e.getAsJsonObject();
+            if (up.get("userId").getAsInt() == 1 && up.get("state").getAsInt() == state) {
+                ids.add(up.get("paperId").getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void oldDataIsUploadedInBatchesAndTheSyncIsRemembered() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -141,19 +167,20 @@
         assertEquals("ok", result.get());
         assertTrue(UserDataSync.INSTANCE.isDataSynced(context));
 
-        Set<Integer> collected = new HashSet<>();
-        // Rows of other users are skipped. A set counts distinct titleIds, so a batch sent twice
-        // would not raise the count.
-        for (JsonElement e : server.store().getArray("qbCollects")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("userId").getAsInt() == 1) collected.add(c.get("titleId").getAsInt());
-        }
+        Set<Integer> collected = titleIdsOf("qbCollects");
         assertEquals(12, collected.size());                 // batches of 10 and 2
+        // The ids must be exactly the ones the old install held, 1000 to 1011, so a batch that
+        // went up with shifted ids fails here even when the size matches.
+        Set<Integer> expectedCollects = new HashSet<>();
+        for (int id = 1000; id < 1012; id++) expectedCollects.add(id);
+        assertEquals(expectedCollects, collected);
         int wrongs = 0;
         for (JsonElement e : server.store().getArray("qbWrongs")) {
             if (e.getAsJsonObject().get("userId").getAsInt() == 1) wrongs++;
         }
         assertEquals(3, wrongs);
+        // The three rows must carry the three wrong titles of the old install.
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 104)), titleIdsOf("qbWrongs"));
         int saved = 0, handedIn = 0;
         for (JsonElement e : server.store().getArray("qbUserPapers")) {
             JsonObject up = e.getAsJsonObject();
@@ -163,11 +190,15 @@
         }
         assertEquals(2, saved);                              // batches of 2 and 1
         assertEquals(1, handedIn);
+        // The saved papers must be 9001 and 9002, and 8001 must be the only one handed in.
+        assertEquals(new HashSet<>(Arrays.asList("9001", "9002")), paperIdsWithState(2));
+        assertEquals(new HashSet<>(Arrays.asList("8001")), paperIdsWithState(100));
         // The backup session must be empty after the upload, which shows the uploaded rows were
         // removed.
         DaoSession backup = UserDataSync.INSTANCE.getDaoSession(context);
         assertEquals(0, backup.getUserTitleCollectDao().count());
         assertEquals(0, backup.getUserpaperDao().count());
+        assertEquals(0, backup.getUserTitleWrongDao().count());
 
         // one more wrong title, and the sync runs again: one report, once every batch is through
         SQLiteDatabase db = new OldDataDatabaseHelper(context, "olqbank_user.db", null).getWritableDatabase();
@@ -197,5 +228,12 @@
         // would still be caught.
         MineTestSupport.idleFor(1_000);
         assertEquals("[ok, rows left 0]", reports.toString());
+        // The second run must have put wrong title 105 on the server next to the first three, and
+        // the collected and paper ids must still be exactly those of the first run.
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 104, 105)), titleIdsOf("qbWrongs"));
+        assertEquals(expectedCollects, titleIdsOf("qbCollects"));
+        assertEquals(new HashSet<>(Arrays.asList("9001", "9002")), paperIdsWithState(2));
+        assertEquals(new HashSet<>(Arrays.asList("8001")), paperIdsWithState(100));
+        assertTrue(UserDataSync.INSTANCE.isDataSynced(context));
     }
 }
